When an emoticon group loads incompletely, the log does not explain why. A bad asset line stops the rest of its group, but only the bare exception message is logged, without the group or line. Lines whose drawable does not exist vanish silently, as does a code that takes over an earlier code's drawable. A failed asset read does not say how far it got.

Loading problems should be traceable from the log to group, line and drawable, including a page that starts beyond the loaded faces. What gets loaded must stay exactly as it is; only log output changes.

The loading code turns asset lines into faces, and it fails in several ways that look the same from outside: emoticons are missing. In parseData every exception lands in one catch that logs e.getMessage() and nothing else. That text comes from whichever string or array operation failed, so it speaks of an index or a length. It names neither the group nor the line, and both are the first things anyone fixing an asset file needs.

Take a group called faces with three lines: smile.png,[smile], then grin.png,[grin], then a blank one. The blank line has no dot, so the substring call throws, and the existing comment already says that this skips the rest of the group, including page building. Today the log holds just the index message under the parseData tag. With the new lines it reads faces: stopped at line 3 of 3 "" with 2 faces loaded, followed by the exception with its class, assuming both drawables exist. The empty quotes point straight at the blank line.

To say this in the catch, the line number and the current text have to outlive the loop, so I declare lineNo and current before the try block. After the loop I set current back to null. Without that, a failure while building pages would be blamed on the last asset line, which is innocent. With it, the message says that the group stopped while building pages, and the number of lines read is still there.

The second gap is quieter. When getIdentifier returns 0, the present code skips the face and says nothing. The code has already gone into emojiMap, so the file looks fine and the drawable simply never appears. I collect those lines in missing, each with its number and file name, and write them as one entry per group. One entry per line would flood the log when a whole set of images is absent. The count stands at the front, so it survives even if a very long list is cut off by the log.

I write that summary after the catch and not at the end of the try block. The two problems can be connected: the comment on the page arithmetic gives 100 lines at 21 faces per page as 5 pages, so the page count follows the lines and not the faces that were found. If 20 of those lines have no drawable, a group that starts at position 0 has 80 faces, while its fifth page should probably start at face 84. The summary then matters most exactly when the try block did not finish.

In getData that case shows up after the end index is clipped to the list size: startIndex is 84, endIndex becomes 80, and subList is asked for a reversed range and throws. The exception names the two indices at best. The new check logs the zero-based page 4, the start 84 and the 80 loaded faces just before the call. It changes no value, and the exception still takes its present path into the catch of parseData. An equal start and end is a legal empty range, so the comparison is strict and that case stays silent.

The obvious alternative is to repair these cases: skip a bad line and carry on, or count pages from the faces found. Both would change how many faces and pages the panel offers, and the face container reads getTotalPages and getFaceGroup. That is a separate decision, and it is easier to take once the log shows how often the cases really occur. So here I only observe.

A code that occurs twice is the third silent case. HashMap.put hands back the earlier value, which the present line drops. I keep it and log only when it differs from the new file name. If [smile] maps to smile and a later line maps it to grin, the entry names the line, the code and both drawables. The comparison matters because loading the same group a second time puts equal pairs back, and those should produce no noise.

For getEmojiFile, the message of a missing asset is often little more than its name, and a read error may not name the file at all. I move the list out of the try block so that the catch can report the file and the number of lines read. Zero lines points to a failed open or an early read error, and a larger number to a read that broke off. The method still returns null in both situations, so the lines read so far are still dropped.

All entries use LogTools.e, which this code already calls with a tag and a text, and a clean load writes nothing new. Concatenating the exception also avoids handing over a null message. The application start code calls initDefault, so the cost is paid at loading and not per message. A test should pin down that a group with a blank line, a missing drawable and a repeated code gives the same map, faces and pages as now, and that each problem is logged with its line number.

@@ -230,6 +230,12 @@
 		if (endIndex > emojis.size()) {
 			endIndex = emojis.size();
 		}
+		if (startIndex > endIndex) {
+			// The page count comes from the asset lines, so lines without a drawable can leave
+			// this page behind the last loaded face, and the subList call below then throws.
+			LogTools.e("getData", group.getName() + ": page " + page + " starts at face "
+					+ startIndex + ", but only " + emojis.size() + " faces are loaded");
+		}
 		List<Face> list = new ArrayList<Face>();
 		Face f;
 		list.addAll(emojis.subList(startIndex, endIndex));
@@ -250,10 +256,22 @@
 		return list;
 	}
 	
+	/**
+	 * Appends the faces of one group and builds its pages. Problems in the asset are logged with
+	 * the group name: the line or step that stopped the loading, codes that take over another
+	 * drawable, and lines whose drawable does not exist.
+	 */
 	private void parseData(List<String> data, FaceGroup group, Context context) {
 		if (data != null) {
+			// Declared before the try block so that the catch can tell where the loading stopped.
+			// current is null while no asset line is being read.
+			int lineNo = 0;
+			String current = null;
+			List<String> missing = new ArrayList<String>();
 			try {
 				for (String str : data) {
+					lineNo++;
+					current = str;
 					String[] text = str.split(",");
 					// Splits a line into file name and code, and the file name loses everything
 					// from its last dot. A line without a dot or a comma throws, and the catch
@@ -261,7 +279,12 @@
 					String fileName = text[0].substring(0, text[0].lastIndexOf("."));
 					// The code is mapped even when no drawable matches, but only codes with a
 					// drawable become Face entries.
-					emojiMap.put(text[1], fileName);
+					String previous = emojiMap.put(text[1], fileName);
+					if (previous != null && !previous.equals(fileName)) {
+						// From here on the code shows the later drawable wherever it occurs in text.
+						LogTools.e("parseData", group.getName() + ": line " + lineNo + " maps " + text[1]
+								+ " to " + fileName + " instead of " + previous);
+					}
 					int resID = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
 					if (resID != 0) {
 						Face face = new Face();
@@ -269,8 +292,12 @@
 						face.setCharacter(text[1]);
 						face.setName(fileName);
 						emojis.add(face);
+					} else {
+						missing.add("line " + lineNo + " " + fileName);
 					}
 				}
+				// Every line is read, so a failure from here on belongs to the page building.
+				current = null;
 				
 				// Integer division comes first, so the result is always quotient plus one, e.g.
 				// 100 lines with 21 faces per page gives 4 + 0.1, which becomes 5 pages.
@@ -291,7 +318,21 @@
 				}
 				
 			} catch (Exception e) {
-				LogTools.e("parseData", e.getMessage());
+				// The exception's own message names neither the group nor the asset line.
+				String where;
+				if (current == null) {
+					where = "while building pages after " + lineNo + " lines";
+				} else {
+					where = "at line " + lineNo + " of " + data.size() + " \"" + current + "\"";
+				}
+				int loaded = emojis.size() - group.getPosition();
+				LogTools.e("parseData", group.getName() + ": stopped " + where + " with " + loaded
+						+ " faces loaded: " + e);
+			}
+			// Logged after the catch, so that the list also appears when the loading stopped early.
+			if (!missing.isEmpty()) {
+				LogTools.e("parseData", group.getName() + ": " + missing.size() + " of " + lineNo
+						+ " lines read have no drawable: " + missing);
 			}
 		}
 	}
@@ -301,8 +342,9 @@
 	 * read, and parseData treats null as no data.
 	 */
 	private List<String> getEmojiFile(Context context, String file) {
+		// Declared before the try block so that the catch can report how many lines were read.
+		List<String> list = new ArrayList<String>();
 		try {
-			List<String> list = new ArrayList<String>();
 			InputStream in = context.getResources().getAssets().open(file);
 			BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String str = null;
@@ -311,7 +353,8 @@
 			}
 			return list;
 		} catch (IOException e) {
-			LogTools.e("getEmojiFile", e.getMessage());
+			LogTools.e("getEmojiFile", "asset " + file + " failed after " + list.size()
+					+ " lines: " + e);
 		}
 		return null;
 	}
